ScheduleActionsView lets a screen add an action or edit one row, but it cannot remove or reorder a single row. A screen has to rebuild the whole list through setData, and unless it repeats defaultText the empty placeholder loses its hint. Nothing tells a screen whether an add or edit took effect, and an edit can give two rows the same primaryText although adding refuses that. Screens should be able to remove and move one action and hear about each accepted single-row change, but not about setData. The placeholder should keep its hint, and edits that would duplicate another row should be ignored.

The view offers two ways to work on a single row: append an action, or overwrite the texts of the row at an index. Everything else goes through setData, which takes a complete ArrayList. A screen that wants to drop one action has to copy getActionList(), remove an element and submit the copy, and the same goes for changing the order. The view already follows that copy, edit and resubmit routine for its own changes, so the missing operations belong here and not in each screen. Two bindings hold a ScheduleActionsView, one for schedules and one for shortcuts, so both screens would otherwise need the same code.

The hint shows why rebuilding from outside is awkward. setData has defaultText = "" and assigns it to viewDefault.tvTitle.hint whenever the list is empty. Suppose a screen calls setData with an empty list and "Choose an action", then adds "Light on", then removes it by submitting an empty copy without a text. Today the placeholder comes back with an empty hint. With a removal inside the view, the same sequence ends with "Choose an action" still in place, because removing a row never touches the hint.

A related gap is that the assignment sits under the true branch of when(list.isEmpty()). A screen that opens an existing schedule with one action and passes "Choose an action" has that text dropped, since the list is not empty at that moment. Once rows can be removed singly, that text is exactly what the placeholder needs later. So setData should write the hint when the list is empty or when a non-empty text is given. With one action and the text supplied, the hint is stored while the placeholder is hidden, and it appears when the row goes.

I considered keeping the hint in a separate property, but the placeholder's title already stores it, and defaultButton hands that same placeholder to callers, who may set it directly. A second copy could disagree with the first. Leaving the hint alone when a non-empty list arrives without a text also matches what happens now. An empty list without a text still clears the hint, as today, because a caller may depend on that and nothing here calls for a change.

For this to work, the internal changes can no longer go through the public setData. That function carries the meaning of defaultText and stands for replacing the whole list, while a row change has no text to offer. I split off the part that switches visibility and hands over the list into a private function that both paths share. setData deals with the hint and then calls it, and the row operations call it through a second small private function that also informs the screen.

The notification is needed because an ignored action leaves no trace. addAction returns nothing, and when the text is already present it simply returns. A screen that enables a save button has to compare the list before and after to know whether anything happened. I prefer a listener over a Boolean result from addAction: it covers add, edit, remove and move in one place, and it leaves the existing signatures as they are. The listener receives the new list after the adapter has it, typed as a read-only List.

I leave setData out of the notification on purpose. A screen that replaces the whole list knows it has done so, and this is probably how saved actions are loaded, which should not count as a user's change. It also means that a listener which answers a change by calling setData cannot set off an endless loop. A listener that itself adds or removes rows does get called again, which is a normal consequence of hearing about every row change.

The edit path needs its own correction. Items are keyed by primaryText, and the append path refuses a text that any row has, but the indexed path assigns action.primaryText without looking at the other rows. With rows "Light on" and "Fan off", editing index 1 to "Light on" now produces two "Light on" rows. After the change that call is ignored: the second row stays "Fan off" and the listener stays silent.

The check has to be narrow. Editing index 0 from "Light on" to "Light on" with a new secondary text is a legitimate state change, and a plain search for the text would find the row itself and refuse it. I therefore search only when the text of the row differs from the incoming one. That also lets an edit through when the caller passes the very item object the row holds, and when a list given to setData already contained duplicates and only the secondary text or hint changes.

The position of that check matters because the copied list shares its item objects with the adapter. The refusal must come before any of the three assignments, or the row would be half changed without being resubmitted. It comes after data[index], so an index outside the list still throws IndexOutOfBoundsException just as it does now.

Removal and moving follow the same rule about bad indexes: they throw, which suits a caller error better than silence. For moving, the target is the position the row ends up in. With rows A, B, C, moving 0 to 2 gives B, C, A, since taking A out leaves two rows and inserting at 2 is the end. Both indexes are tried on the copy, so a bad target leaves the displayed list untouched. Moving a row onto its own position is no change, so it neither resubmits nor notifies.

Tests should pin down the sequences above: removing the last row shows the placeholder with the hint given earlier, including one given alongside a non-empty list, and an empty setData without a text still clears it. They should also check that a duplicate edit alters neither the row nor its secondary text, that an edit keeping its own text goes through, and that the listener fires once per accepted row change and never for setData. The comments that name setData as the route for every change, and the one saying defaultText only matters for an empty list, must be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView of selected actions together with a placeholder ScheduleItem, and shows the
  * placeholder only while the list is empty. Every change copies the adapter's data into a fresh
- * ArrayList, edits the copy and passes it through setData, which switches visibility and hands the
- * list to the adapter. Items are keyed by primaryText: an action with empty text is ignored, and a
- * text that is already present is not added twice.
+ * ArrayList, edits the copy and passes it through applyChange, which switches visibility, hands the
+ * list to the adapter and then tells the change listener. setData replaces the whole list without
+ * telling the listener. Items are keyed by primaryText: an action with empty text is ignored, and a
+ * text that is already present is neither added twice nor given to a second row by an edit.
  */
 package com.tutk.hestia.main.scene.component
 
@@ -25,6 +26,7 @@
     private var rvList: RecyclerView
     private var viewDefault: ScheduleItem
     private val adapter = SelectActionAdapter()
+    private var changeListener: ((List<SelectActionItem>) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,6 +38,14 @@
 
     fun setItemClickListener(listener: (Triple<String, String, Int>) -> Unit) {
         adapter.clickListener = listener
+    }
+
+    /**
+     * The listener gets the new list after a single row is added, edited, removed or moved. It is
+     * not called when an action is ignored or when setData replaces the whole list.
+     */
+    fun setActionsChangeListener(listener: (List<SelectActionItem>) -> Unit) {
+        changeListener = listener
     }
 
     fun hasActions(): Boolean = adapter.data.isNotEmpty()
@@ -54,14 +64,20 @@
         }
 
         // The new ArrayList holds the same item objects the adapter holds, so the texts change in
-        // place before setData resubmits the list. An index outside 0 until size throws
+        // place before applyChange resubmits the list. An index outside 0 until size throws
         // IndexOutOfBoundsException.
         val data = ArrayList(adapter.data)
         val item = data[index]
+        // A row may keep its own text, but it may not take over the text of another row. This has
+        // to be settled before the shared item is touched.
+        if (item.primaryText != action.primaryText &&
+            data.any { it.primaryText == action.primaryText }) {
+            return
+        }
         item.primaryText = action.primaryText
         item.secondaryText = action.secondaryText
         item.hint = action.hint
-        setData(data)
+        applyChange(data)
     }
 
     fun addAction(action: SelectActionItem) {
@@ -76,7 +92,31 @@
             return
         }
         data.add(action)
-        setData(data)
+        applyChange(data)
+    }
+
+    /**
+     * Removing the last row brings the placeholder back with the hint it already has. An index
+     * outside 0 until size throws IndexOutOfBoundsException.
+     */
+    fun removeAction(index: Int) {
+        val data = ArrayList(adapter.data)
+        data.removeAt(index)
+        applyChange(data)
+    }
+
+    /**
+     * toIndex is the position the row has after the move. Either index outside 0 until size throws
+     * IndexOutOfBoundsException and leaves the shown list as it was.
+     */
+    fun moveAction(fromIndex: Int, toIndex: Int) {
+        val data = ArrayList(adapter.data)
+        val item = data.removeAt(fromIndex)
+        data.add(toIndex, item)
+        if (fromIndex == toIndex) {
+            return
+        }
+        applyChange(data)
     }
 
     fun getActionList() = adapter.data
@@ -84,13 +124,25 @@
     val defaultButton get() = viewDefault
 
     /**
-     * defaultText only matters when the list is empty. It then becomes the placeholder's title
-     * hint, and the placeholder's state text is hidden.
+     * defaultText becomes the placeholder's title hint. With a non-empty list it is kept for the
+     * time the last row is removed, and leaving it out then keeps the hint the placeholder has.
      */
     fun setData(list: ArrayList<SelectActionItem>, defaultText: String = "") {
+        if (list.isEmpty() || defaultText.isNotEmpty()) {
+            viewDefault.tvTitle.hint = defaultText
+        }
+        showList(list)
+    }
+
+    private fun applyChange(data: ArrayList<SelectActionItem>) {
+        showList(data)
+        changeListener?.invoke(data)
+    }
+
+    // The placeholder's state text is hidden whenever the placeholder is shown.
+    private fun showList(list: ArrayList<SelectActionItem>) {
         when(list.isEmpty()){
             true ->{
-                viewDefault.tvTitle.hint = defaultText
                 viewDefault.toVisible()
                 viewDefault.tvState.toGone()
                 rvList.toGone()
